Opening an inspection fragment depends on the caller putting three integer ids into its arguments under the exact string keys "controlperiodico", "sector" and "inspeccion". Nothing in the base class offers a way to build those arguments, so every caller has to repeat the literals and get them right. If a key is missing, the fragment quietly looks up id 0 and fails somewhere further down, or loads the wrong record. Callers need a supported way to build correct arguments. When an argument is missing, the fragment should fail at once and name the missing keys.

Today `readArguments` pulls three ints out of the fragment's Bundle using string literals typed inline. It then resolves the control through `Contexto.getCurrentContext().buscarControl`, and from the control's company it resolves the sector and the inspection. The keys exist only in those three `getInt` calls. Any code that opens one of these fragments has to know them by heart, and probably repeats them as literals of its own. The base class is the natural owner of that contract, yet it exposes nothing a caller could reuse.

The second weakness is already described in a comment. `Bundle.getInt` returns 0 for an absent key, so a missing argument does not look missing. Suppose a Bundle carries "controlperiodico" = 5 and "sector" = 2 but no "inspeccion". Today it becomes `buscarInspeccion(0)` on sector 2. Whether that throws, returns null, or finds a real inspection with id 0 depends on code elsewhere. In the best case the catch block logs "idControl: 5 idSector 2 idInspeccion 0", which reads like a bad id rather than a missing one. In the worst case the fragment shows the wrong inspection and no error appears at all.

I want both halves handled in the class that reads the arguments. First, I add public constants for the three keys, with the same string values as today. Second, I add a static builder that takes the three ids and returns a filled Bundle. Third, I add a small generic helper that sets those arguments on a freshly created fragment and returns it, so creation can be one expression with the concrete type kept. Because the helper is generic over `InspeccionFragment` subclasses, a caller gets back an `InspeccionBIEFragment` or `InspeccionSectorFragment` without a cast.

I keep the key values exactly as they are. Other code probably builds these Bundles by hand today, and a fragment restored by the framework brings back its saved arguments under the old keys. Renaming a key would break both. The constants are only names for the existing strings, so every Bundle that works today keeps working.

For the missing-key case, `readArguments` checks `containsKey` for all three keys before reading anything. If any key is absent, it builds an `IllegalArgumentException` whose message lists the missing keys, logs it as a warning through the existing `logger`, and throws it. I run this check before the try block, not inside it. Inside, the catch would log a second, misleading message with ids of 0 and then rethrow. Outside, exactly one warning names the real problem. The exception is unchecked, like whatever the lookups throw today, so nothing that overrides or calls `readArguments` needs a new throws clause.

With the same input as before, "controlperiodico" = 5, "sector" = 2 and no "inspeccion", the new code never reaches `buscarControl`. It throws with the message "Faltan argumentos para cargar la inspección: inspeccion". An empty but non-null Bundle gives "Faltan argumentos para cargar la inspección: controlperiodico, sector, inspeccion", in the order the keys are checked. A Bundle built by the new builder always passes the check and reaches the same lookups as today with the same three ids.

I considered simply rejecting an id of 0, which would avoid touching `containsKey`. That is wrong for two reasons. Id 0 may be a valid id in the model, which I cannot rule out from here. It would also still fail to tell a missing key from a key deliberately set to 0. `containsKey` asks the question that actually matters. I also considered making the builder the only way in and turning `readArguments` private, but subclasses may override or call it, so its signature stays as it is.

Some behaviour stays the same. When `getArguments()` returns null, `onResume` still skips `readArguments`, and the fields keep their earlier values; the check only applies once a Bundle exists. The catch block, its message text (including its mention of `setArguments()`) and the rethrow stay as they are for failures during lookup. The parsing helpers are not involved.

One edge case remains outside the check. If a key is present but holds something other than an int, for example a String put under "sector", `containsKey` is true and `getInt` still falls back to 0. The framework logs a type warning in that case. That caller has at least used the right key, and the builder cannot produce it, so I leave it alone rather than add type checks on every value.

The generic helper calls `setArguments`, which the framework refuses once a fragment is already added and its state saved. I say so in its javadoc, so it is clearly meant for a fragment that was just constructed. The helper adds no state; it returns the same instance it was given.

Comments need attention too. The comment above the `getInt` calls says an absent argument turns into a lookup for id 0, which will no longer be true, so I replace it with one explaining why the presence check runs first. The file header says the class resolves the control and inspection from the arguments. I extend it by a sentence noting that callers can build those arguments through the class and that missing ones are reported by name. The presence check lives in a small private static helper that returns the comma-separated missing keys, or null when none are missing, so `readArguments` stays readable.

A test should pin down several things. A Bundle from the builder contains exactly the three keys with the given ids. The generic helper returns the same instance with those arguments set. `readArguments` on a Bundle missing one or more keys throws `IllegalArgumentException` whose message names exactly the missing keys, in the order control, sector, inspection. It must do so without calling `Contexto`. A Bundle built by hand with the literal keys must still resolve exactly as before.

@@ -2,7 +2,9 @@
  * Base class for inspection fragments. On each resume it resolves the control and the inspection
  * from the fragment arguments through the current Contexto. Subclasses fill their views in
  * cargarInspeccion and screen elements in validarElementoAntesDeCargarlo. It also provides lenient
- * number parsing that maps empty or unparsable input to -1.
+ * number parsing that maps empty or unparsable input to -1. Callers can build the expected
+ * arguments through crearArgumentos or conArgumentos; an argument that is missing makes
+ * readArguments fail with the names of the absent keys instead of looking up id 0.
  */
 package com.veltanix.controlesperiodicos.georgia.cp.inspecciones;
 
@@ -24,6 +26,21 @@
  */
 public abstract class InspeccionFragment extends Fragment {
     /**
+     * Clave del argumento con el id del control periodico
+     */
+    public static final String ARG_CONTROL = "controlperiodico";
+
+    /**
+     * Clave del argumento con el id del sector de la empresa del control
+     */
+    public static final String ARG_SECTOR = "sector";
+
+    /**
+     * Clave del argumento con el id de la inspeccion dentro del sector
+     */
+    public static final String ARG_INSPECCION = "inspeccion";
+
+    /**
      * Tagged with the concrete subclass's simple name, so warnings show which fragment failed.
      */
     protected final Logger logger;
@@ -33,6 +50,38 @@
 
     public InspeccionFragment() {
         logger = new Logger(getClass().getSimpleName());
+    }
+
+    /**
+     * Crea el Bundle de argumentos que espera readArguments
+     *
+     * @param idControl id del control periodico
+     * @param idSector id del sector de la empresa del control
+     * @param idInspeccion id de la inspeccion dentro del sector
+     * @return Bundle con las tres claves cargadas
+     */
+    public static Bundle crearArgumentos(int idControl, int idSector, int idInspeccion) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTROL, idControl);
+        args.putInt(ARG_SECTOR, idSector);
+        args.putInt(ARG_INSPECCION, idInspeccion);
+        return args;
+    }
+
+    /**
+     * Asigna al fragmento los argumentos de la inspeccion a mostrar. Debe usarse sobre un
+     * fragmento recien creado, antes de agregarlo a la actividad.
+     *
+     * @param fragment fragmento de inspeccion recien creado
+     * @param idControl id del control periodico
+     * @param idSector id del sector de la empresa del control
+     * @param idInspeccion id de la inspeccion dentro del sector
+     * @return el mismo fragmento, para encadenar la creacion
+     */
+    public static <T extends InspeccionFragment> T conArgumentos(T fragment, int idControl,
+                                                              int idSector, int idInspeccion) {
+        fragment.setArguments(crearArgumentos(idControl, idSector, idInspeccion));
+        return fragment;
     }
 
     @Override
@@ -52,11 +101,19 @@
     }
 
     protected void readArguments(Bundle args) {
-        // Bundle.getInt yields 0 for a missing key, so an absent argument turns into a lookup for
-        // id 0.
-        int idControl = args.getInt("controlperiodico");
-        int idSector = args.getInt("sector");
-        int idInspeccion = args.getInt("inspeccion");
+        // Bundle.getInt yields 0 for a missing key, so presence is checked first; otherwise an
+        // absent argument would turn into a lookup for id 0.
+        String faltantes = argumentosFaltantes(args);
+        if (faltantes != null) {
+            IllegalArgumentException ex = new IllegalArgumentException(
+                    "Faltan argumentos para cargar la inspección: " + faltantes);
+            logger.logWarning(ex.getMessage(), ex);
+            throw ex;
+        }
+
+        int idControl = args.getInt(ARG_CONTROL);
+        int idSector = args.getInt(ARG_SECTOR);
+        int idInspeccion = args.getInt(ARG_INSPECCION);
 
         try {
             Contexto c = Contexto.getCurrentContext();
@@ -71,6 +128,25 @@
             // Relanzar la excepción
             throw ex;
         }
+    }
+
+    /**
+     * Busca las claves de argumentos que no estan presentes en el Bundle
+     *
+     * @param args argumentos recibidos por el fragmento
+     * @return las claves faltantes separadas por coma, o null si estan todas
+     */
+    private static String argumentosFaltantes(Bundle args) {
+        StringBuilder faltantes = new StringBuilder();
+        for (String clave : new String[]{ARG_CONTROL, ARG_SECTOR, ARG_INSPECCION}) {
+            if (!args.containsKey(clave)) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(clave);
+            }
+        }
+        return faltantes.length() > 0 ? faltantes.toString() : null;
     }
 
     /**
